When the splash gives up on its own, the game is never told. If loading stalls past the timeout, if the activity is in multi-window mode, or if the SDK reports no ad for the slot, the view is simply removed and no callback fires. A game waiting for a result can hang on its splash state. Each of these cases should be reported as a failure, with a code the game can tell apart.

SplashAd reports to the game through three relays, and onSplashAdFailToPresent is reached only from the SDK's onAdFailedToLoad. Every other way the splash can end is silent. The timeoutHandler callback calls closeView when its message arrives and does nothing else. In loadAd, the isMultiWin exit and the isAvailable exit also just call closeView and return, and the method's doc comment says so. A caller that shows a splash and waits for success, failure or close before moving on gets none of the three in these cases. It is left waiting with nothing to react to.

The fix is to send these local give-ups through the relay that already exists. I will give each one its own public code: ERROR_TIMEOUT = -1, ERROR_MULTI_WINDOW = -2 and ERROR_NOT_AVAILABLE = -3. Each code comes with a short message string. They are negative so the game can probably tell them apart from the SDK's own error codes, which pass through unchanged. I could add a new method to SplashAdCallback for these events, but that would break every existing implementation of the interface. Reusing onSplashAdFailToPresent keeps callers compiling. It also matches what the SDK failure path does already: report first, then closeView.

In the timeout handler I report only when msg.what is MSG_AD_TIMEOUT and splashView is still non-null. A stray message, or a timeout that somehow arrives after the view is gone, still closes the splash but does not invent a failure. The handler still returns false and still calls closeView unconditionally, so its closing behaviour does not change. onAdLoaded already removes MSG_AD_TIMEOUT, so a loaded ad never also times out. There is one narrow race to note. If onAdFailedToLoad has posted its closeView but that runnable has not yet run when the timeout fires, the game could hear two failures. With a 10000 ms delay this is practically out of reach, so I accept it rather than add more state. The onSplashAdFailToPresent doc remark that the ad listener always passes "no message" stays true.

Take a placement for which isAvailable returns false. Today the splash is removed and the callback hears nothing. With the change, onSplashAdFailToPresent(-3, "no ad available") is posted to the GL thread before the view is removed. Now take a load that never calls back. Today, after AD_TIMEOUT (10000 ms), the view disappears silently. With the change, the game gets onSplashAdFailToPresent(-1, "timeout") and the view is then closed. A multi-window start gives (-2, "multi-window mode").

The loadAd doc comment and the comment above the isAvailable check both describe the silent exits, so both must be corrected. A test should drive each path with a stub callback. It should assert exactly one failure with the matching code for each path. It should also assert that a timeout after onAdLoaded reports nothing, and that a successful load still reports only onSplashAdSuccessPresentScreen.

@@ -53,12 +53,24 @@
     private static View splashView;
 
     /**
-     * Any message delivered here closes the splash; returning false lets the Handler's own
+     * Codes passed to onSplashAdFailToPresent when the splash is given up here rather than by the
+     * SDK; they are negative to keep them apart from the SDK's error codes.
+     */
+    public static final int ERROR_TIMEOUT = -1;
+    public static final int ERROR_MULTI_WINDOW = -2;
+    public static final int ERROR_NOT_AVAILABLE = -3;
+
+    /**
+     * Any message delivered here closes the splash; the timeout message first reports
+     * ERROR_TIMEOUT while a splash is still attached. Returning false lets the Handler's own
      * handleMessage run afterwards as well.
      */
     private static Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_AD_TIMEOUT && splashView != null) {
+                onSplashAdFailToPresent(ERROR_TIMEOUT, "timeout");
+            }
             closeView();
             return false;
         }
@@ -192,12 +204,13 @@
 
     /**
      * Runs in this order: multi-window exit, texts, SDK setup, availability check, view setup,
-     * listener, load, then the timeout is armed. Both early exits close the view without notifying
-     * the callback.
+     * listener, load, then the timeout is armed. Both early exits report a failure to the callback
+     * and then close the view.
      */
     private static void loadAd(View view, String placementId, String appTitle, String appDesc) {
         Log.d(TAG, "loadAd");
         if (isMultiWin()) {
+            onSplashAdFailToPresent(ERROR_MULTI_WINDOW, "multi-window mode");
             closeView();
             return;
         }
@@ -222,9 +235,10 @@
         HiAdSplash splashProxy = HiAdSplash.getInstance(MainActivityHolder.ACTIVITY);
         splashProxy.setSloganDefTime(2000);
 
-        // If the SDK reports no ad for this slot, the splash is removed before any PPSSplashView
-        // setup.
+        // If the SDK reports no ad for this slot, the game is told and the splash is removed
+        // before any PPSSplashView setup.
         if (!HiAdSplash.getInstance(MainActivityHolder.ACTIVITY).isAvailable(builder.build())) {
+            onSplashAdFailToPresent(ERROR_NOT_AVAILABLE, "no ad available");
             closeView();
             return;
         }
